While a view-once voice message plays, the bubble only learns whether playback is on. A listener who gets a single chance to hear the message cannot see how far along it is or how much is left. Callers should optionally be able to follow the position as a fraction of the whole length, updated several times a second during playback and back at zero once playback ends. Callers that do not ask for this should notice no difference.

The function reports its state through three Compose holders: `isLoading`, `playFile` and `isPlaying`. After `player.prepare()` and `player.start()` return, the only thing it publishes is `isPlaying.value = true`. The bubble can therefore draw a playing or not playing state, but nothing in between. For an ordinary voice message that is a cosmetic gap. Here the message is consumed when playback completes, so the listener cannot replay it to find out how long it was.

The function already publishes state by writing into holders that the caller owns, so I follow that pattern with one more optional holder, a `MutableState<Float>?` called `progress`. It goes last in the parameter list and defaults to null, so existing calls with eight arguments keep compiling and start no extra coroutine. A callback would also work, but it would be the only one in a signature built on state objects. Leaving the caller to poll the player itself would spread knowledge of when the player is released into UI code, whereas this function starts playback and owns the listeners that end it.

`MediaPlayer` has no position listener, so the value has to be polled. I launch the loop on the `scope` that is passed in, without naming a dispatcher, because that scope probably belongs to the composition and runs on the main thread, which suits a Compose write. The loop runs while `isPlaying.value` is true and waits 100 ms between reads. The duration is read once, right after `start()`, since it does not change and should not be queried after the player has been reset.

Take a file of 8000 ms. Today, 2000 ms into playback, the caller has `isPlaying` at true and nothing else. With a holder passed in, it also reads about 0.25 at that moment, and about 0.75 at 6000 ms. If the player cannot tell the length and reports a duration of -1, the loop never starts, so the holder keeps its value and the sound still plays. A position slightly past the duration is clamped to 1.

The delicate part is the end of playback. The teardown releases the player, and a released `MediaPlayer` throws `IllegalStateException` from `currentPosition`. If that happens before the loop sees the flag change, the exception must not escape from the coroutine, so I catch it around that single read and leave the loop. Reading the duration is guarded too, because a failure there would otherwise land in the surrounding `catch` and turn a missing progress value into a playback error. A `finally` puts the holder back to 0, which also covers cancellation of the scope. After a normal ending the reset can come up to roughly one interval late, which is harmless for an indicator.

A test should pin down that the fraction is 0.25 for position 2000 of 8000, that the holder returns to 0 after completion and after cancellation, that an unknown duration leaves it untouched, and that a player released between two reads does not crash the scope. It still has to be checked whether any other code pauses this player by clearing `isPlaying`, because the updates would stop at that point.

@@ -3,7 +3,8 @@
  * same listeners and teardown as the playback stage of viewOnceVoiceBubbleOpen. It writes the
  * Compose flags directly and does no thread switch of its own. Playback completion, a player error
  * and a setup failure each consume the message on the server, mark and clear it locally, save
- * history, release the player and delete the file.
+ * history, release the player and delete the file. A caller that passes a progress state also gets
+ * the played fraction while the voice is running, written from a coroutine on the given scope.
  */
 package ir.telvevo
 
@@ -16,9 +17,15 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun viewOnceVoiceBubblePlay(outFile: File, player: MediaPlayer, isLoading: MutableState<Boolean>, playFile: MutableState<File?>, scope: kotlinx.coroutines.CoroutineScope, msg: ChatMessage, context: Context, isPlaying: MutableState<Boolean>) {
+// Pause between two reads of the playback position.
+private const val VIEW_ONCE_PROGRESS_INTERVAL_MS = 100L
+
+// progress, when given, runs from 0 to 1 during playback and returns to 0 when playback ends. It is
+// left untouched if the player cannot report a duration.
+suspend fun viewOnceVoiceBubblePlay(outFile: File, player: MediaPlayer, isLoading: MutableState<Boolean>, playFile: MutableState<File?>, scope: kotlinx.coroutines.CoroutineScope, msg: ChatMessage, context: Context, isPlaying: MutableState<Boolean>, progress: MutableState<Float>? = null) {
         isLoading.value = false
         playFile.value = outFile
         try {
@@ -41,6 +48,23 @@
             }
             // isPlaying is set only once start returns without throwing.
             player.prepare(); player.start(); isPlaying.value = true
+            // A failed duration read only costs the progress updates, not the playback.
+            val durationMs = if (progress != null) runCatching { player.duration }.getOrDefault(0) else 0
+            if (progress != null && durationMs > 0) {
+                scope.launch {
+                    try {
+                        while (isPlaying.value) {
+                            // currentPosition throws once a teardown has released the player, and
+                            // that ends the updates as well.
+                            val positionMs = try { player.currentPosition } catch (_: IllegalStateException) { break }
+                            progress.value = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+                            delay(VIEW_ONCE_PROGRESS_INTERVAL_MS)
+                        }
+                    } finally {
+                        progress.value = 0f
+                    }
+                }
+            }
         } catch (e: Exception) {
             Log.e("ViewOnceVoice", "❌ پخش شکست خورد: ${e.message}", e)
             // Setup failures consume the message too, so a file that cannot be played is not
